The push-routing test reads whichever notification the manager lists first, not the one the message it just delivered posted. Several messages are delivered in one test, so if the service gives each message its own notification id, later checks look at an earlier notification. Each check should see only the notification its own message produced, and a message should produce exactly one.

The helper `opens` builds the messaging intent, runs `MyFirebaseMessagingService`, and then takes `shadowOf(manager).getAllNotifications().get(0)`. The notification manager's shadow keeps every notification posted during the test, and `aMessageAboutAudioOpensAudioAndAnyOtherOpensPhotos` calls `opens` three times in a row. Index 0 is the oldest surviving notification, not the newest. Whether the helper happens to work depends on how the service numbers its notifications.

If the service reuses one id, each new notification replaces the previous one and index 0 holds the latest. If it uses a fresh id per message, which is common for push handlers, index 0 stays on the first notification. Take `opens("A new picture is here")` after the audio call. Today it reads the audio notification, so the text check compares "A new picture is here" with "A new audio affirmation is here" and fails, though routing is fine. Had the text check been looser, it would have returned the audio notification's `AudioActivity` and the routing would have gone untested.

I could switch to the last element of the list. That only works if the shadow's ordering matches posting order, and it still ignores a message that posts two notifications or none. Instead I'll call `cancelAll()` on the manager before delivering each message. After delivery I'll assert that exactly one notification is present, then read it. The first notification of a test is unaffected because nothing has been posted yet. A data-only message, body null, is still expected to post one notification whose content text is null. Nothing about the returned class name or the text comparison changes. The new size assertion only tightens the checks.

Moving the `NotificationManager` lookup above the delivery is needed so the clear happens first. The lookup itself is the same call as today. The size check uses `getAllNotifications().size()`, so no new import is required.

The routing test should also prove that readings are independent of what came before. I'll deliver an audio message again after the photo and data-only ones. That call must return `AudioActivity` even though three other notifications were posted and cleared earlier in the same test. I'll adjust the comment in that test to say that order does not matter.

@@ -35,12 +35,17 @@
 public class PushAndAdsTest {
     /** The screen that the notification for a pushed message with this body (null: data only) opens. */
     private static String opens(String body) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Clears what earlier messages in the same test posted, so the notification read below
+        // belongs to this message whatever id the service gives it.
+        manager.cancelAll();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         if (body != null) message.putExtra("gcm.notification.body", body);
         // Delivers the message as the messaging intent with the notification body under
         // "gcm.notification.body", or with no body for a data-only message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Each message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The body becomes the notification text. Objects.toString keeps a missing text as null,
         // so a data-only message is compared with null.
@@ -57,6 +62,8 @@
         // A body mentioning audio opens AudioActivity; another body, or none at all, opens
         // PhotoActivity.
         assertEquals(PhotoActivity.class.getName(), opens(null));
+        // Earlier messages do not matter: audio after other messages still opens AudioActivity.
+        assertEquals(AudioActivity.class.getName(), opens("A new audio affirmation is here"));
     }
 
     @Test
